A broadcast ends on its own once the talk timer reaches 30 seconds, but the person talking gets no notice that the cutoff is coming. The only cue is the elapsed time on screen, which is easy to miss while speaking. Add a short warning a few seconds before the automatic stop, so the speaker can finish their sentence instead of being cut off mid-word.

The talk counter works through a Timer that posts a what=1 message every second with the elapsed seconds in arg1. MyHandler shows each value with Common.FormatMiss. When arg1 equals 30 it calls stopTalk(true), and that resets the UI and sends PTTStop. Nothing happens between the start and that hard stop except the number ticking up. A sender who is mid-sentence is cut off with no warning. The limit is also a bare literal in the handler, so any warning threshold would be a second literal that has to agree with the first.

I want two named constants next to the other state fields: the talk limit, which stays at 30, and a warning lead of 5 seconds. The handler then compares against these instead of the literal. In the branch that updates the time text, it also checks for the warning second. The warning itself reuses what the file already does for feedback. VibratorUtil.Vibrate is already called on mainActivity when a talk starts, and ToastUtil.showToast is used for the other prompts and errors shown to the user. So the warning is one longer vibration plus a toast saying how many seconds are left. I considered putting the check inside the TimerTask. That would mean touching views or utilities from the Timer thread, and the file keeps that thread limited to posting messages, so the handler is the right place.

For inputs under the new code, arg1 = 24 shows the time only, as it does today. arg1 = 25, which is MAX_TALK_SECONDS - TALK_WARN_SECONDS, shows the time, vibrates for 300 ms and toasts "广播将在5秒后自动结束". Today that same message only updates the text. arg1 = 30 still calls stopTalk(true) exactly as before, because I keep the equality test. The existing comments in startTimer that describe the 30-second end therefore stay true.

One edge case is a message that is already queued when the talk stops. stopTimer cancels the Timer, but a what=1 message posted just before the cancel can still reach the handler afterwards. I don't want a stale warning after the broadcast has ended, so the warning also requires call_status != 0. stopTalk and OnPTTHandup both set call_status to 0. startTalk sets it to 1 after starting the timer, and the handler message arrives on the main thread only after startTalk returns. The first tick therefore sees the talk as active. The counter only runs for the local sender, because startTimer is only called from startTalk, so no is_sender check is needed. Nothing a caller sees changes: OnPTTUserCall, OnPTTHandup and PTTSendCallResult keep their signatures and behaviour.

A test should drive the handler with what=1 and arg1 values of 24, 25 and 30 while call_status is non-zero. It should check that only 25 raises the toast and that 30 still returns the button to its inactive state. It should also check that a 25 message delivered after a stop produces no toast.

@@ -84,6 +84,15 @@
 	private boolean is_sender = true;// 发送还是接收，FALSE是接收
 	private int call_status = 0;// 呼叫状态 0:空闲，1呼叫中，2通话中
 	private String talkUserName;
+
+	/**
+	 * 单次广播的最长时长（秒），计时到达后自动结束广播
+	 */
+	private static final int MAX_TALK_SECONDS = 30;
+	/**
+	 * 自动结束前提前提醒的秒数
+	 */
+	private static final int TALK_WARN_SECONDS = 5;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -559,11 +568,20 @@
 			case 1:
 				// Message 1 carries elapsed talk seconds from startTimer. Message 2 carries the
 				// login status from the polling timer, where only the value 2 is shown as online.
-				if (message.arg1 == 30) {
+				if (message.arg1 == MAX_TALK_SECONDS) {
 					// 时间达到30秒
 					stopTalk(true);
 				} else {
 					textTime.setText(Common.FormatMiss(message.arg1));
+					// Warn the speaker TALK_WARN_SECONDS before the automatic stop; call_status
+					// guards against a message still queued after the talk has ended.
+					if (message.arg1 == MAX_TALK_SECONDS - TALK_WARN_SECONDS
+							&& call_status != 0) {
+						// 即将到达时限，提醒讲话人
+						VibratorUtil.Vibrate(mainActivity, 300);
+						ToastUtil.showToast(mContext, "广播将在" + TALK_WARN_SECONDS
+								+ "秒后自动结束");
+					}
 				}
 				break;
 			case 2:
